On the Alipay binding screen, tapping the code button always starts the 60-second countdown and sends the request, even when the mobile field is empty or too short. If the server rejects the request, the button stays locked for the whole countdown, so the user cannot retry after fixing the number. The countdown also keeps ticking after the screen is closed. The code button should check the number first. It should give the button back straight away when sending fails, and it should stop cleanly when the screen goes away. The mobile number should be sent without surrounding spaces.

Today the authcodeBtn case in onClick does three things in a row, with no conditions. It disables the button, sets count to 59 and schedules a Timer whose task posts a Runnable to handler once a second. Then it calls sendAuthcode. The posted Runnable shows "Ns重新发送" while count is positive and decrements it. When count reaches 0 it sets the text back to "获取验证码", cancels timer and re-enables the button. The file's own comment says so plainly: no checks are done before the countdown starts.

sendAuthcode posts whatever mobileEt holds, as toString(), with reason "2". On a 200 it shows the fixed "验证码已发送" toast. Otherwise it shows the server message. Nothing on the failure path touches the countdown, so that is the gap. Take the mobile field empty, for example because the preferences held no mobile and onResume set it to "". A tap today disables the button, starts counting from 59 and posts mobile "". The server will almost certainly refuse, and the user sees its message. The button then keeps counting down and cannot be tapped again until the 60th tick. The user has to wait out roughly a minute for a request that never went anywhere.

The second weakness is lifetime. The Timer lives on its own thread and the Handler posts to the main looper. Nothing cancels either when the activity finishes. This can happen after a successful bind, which calls finish(), or when the user presses back_btn. In both cases the timer keeps firing and posting updates to a TextView that is no longer on screen, until count runs out. The activity stays reachable the whole time through the anonymous classes. It is not a crash, but it is wasted work, and it is exactly the part of the countdown that a retry-on-failure change has to get right anyway.

I want one purpose here: the code button should reflect what actually happened to the request. That means a local check before anything starts, a reset path that failure can use, and a stop when the screen is destroyed. The countdown code is currently inlined in onClick, and it cancels timer in only one place. So the natural shape is to move it into a startCountdown method and give it a matching stopCountdown. The failure branch of sendAuthcode, the final tick and onDestroy can all use the same way out.

For the check, the toast pattern used throughout bindAlipay fits: a length test, MyToast.customToast with a short message, and an early exit. Inside the switch the exit is a break rather than a return. I require at least 11 characters after trimming, which is the length of a mainland mobile number. The other checks in this class are also plain minimum lengths rather than pattern matches, so I keep the same style. I don't try to validate digits. The server remains the authority, and the point is only to stop obviously empty or half-typed numbers from locking the button. Because the check uses the trimmed text, sendAuthcode posts the trimmed text too. Otherwise " 13800138000" padded with a space could pass the local check and still send the space. This is the one change a server would see: surrounding whitespace no longer reaches it. Inner characters are untouched.

stopCountdown has to handle a subtle case. After the Timer is cancelled, a tick Runnable may still be queued on the handler. In the current code that Runnable reads the field timer directly and calls timer.cancel() when count is 0. If stopCountdown sets timer to null, a stale Runnable reaching that branch would throw a NullPointerException. I avoid this in two ways. First, the tick no longer touches timer itself: at zero it calls stopCountdown, which null-checks. Second, stopCountdown calls handler.removeCallbacksAndMessages(null), which drops any ticks already queued. In this class handler is used only for the countdown, so clearing all its callbacks removes nothing else. There is still a tiny window where the timer thread is inside run() when cancel() is called and posts one more tick after the removal. That tick then sees the count of 0 that stopCountdown just set and calls stopCountdown again, which is harmless.

stopCountdown then sets count to 0, restores the "获取验证码" text and re-enables the button. The same text is used today, so the idle look of the button does not change. The normal countdown also behaves as before. startCountdown disables the button, sets count to 59, and schedules the task with delay 0 and period 1000. The ticks show 59 down to 1 and the 60th tick restores the button, now through stopCountdown. I put the old comment about 59 through 1 and the 60th tick on startCountdown, so it stays true where it now lives.

The failure branch of sendAuthcode keeps showing the server message, then calls stopCountdown. The success branch is left alone, so a successful send still runs the full countdown, which is the throttle the button is meant to enforce. The completion handler probably runs on the main thread, like an AsyncTask post-execute callback, so touching count and the button from there matches the class's rule that count is touched only on the main thread. I will still keep the remark that this is likely rather than certain.

For onDestroy I don't call stopCountdown. Resetting text and enabled state on a dying screen is pointless. I only cancel timer if it is set and clear the handler's callbacks before calling super.onDestroy(). handler is created in onCreate, but I still null-check it in case onCreate bailed out early. BaseActivity probably has its own onDestroy, so the super call must stay. A failure response can arrive after onDestroy. In that case stopCountdown touches only the handler and a detached button, which is harmless.

Two file comments become false and need mending. The header says the code button simply reuses the countdown pattern from the mobile binding screen. It should now say that the number is checked first, that failure resets the countdown and that destruction stops it. The sendAuthcode doc says any text is posted without local checks. It should instead say that the caller has checked the number, that it is posted trimmed, and that failure resets the button.

Nothing in bindAlipay changes. Its checks, order, posted keys and what it writes to the "user" preferences stay exactly as they are. The activity's public shape also stays the same for the places that open it, SettingActivity and JumpUtils, which only build an Intent for the class. No stored key, layout id or request key is renamed or added.

Here are two examples with the new lines. First, a tap with mobileEt holding "" shows "手机号码不正确". The button stays enabled with its current text, no timer is created and nothing is posted. Today the same tap starts the countdown at 59 and posts mobile "". Second, take "13800138000" where the server answers with a non-200 state. Today the user sees the message while the button keeps counting for about a minute. With the change, the button shows "59s重新发送", then the message appears and the button returns at once to "获取验证码", enabled.

A test should pin these down. A short or empty mobile produces the toast and leaves the button enabled, with no request made. A failed send restores the button text and enabled state without waiting for ticks. A successful send still counts down to the restore on the 60th tick. Destroying the activity mid-countdown leaves no further posts on the handler. One more case is worth covering: after a reset, a stale tick must not throw or decrement the count of a countdown started by a new tap.

@@ -4,8 +4,9 @@
  * and need_code flags to show or hide the ID and mobile/code boxes. bindAlipay then asks only for
  * the fields whose boxes are visible. A toggled selected state on the agreement text acts as the
  * consent flag. On success the values returned by the server are written back to the same
- * preferences. The code button reuses the same Timer-plus-Handler countdown pattern as the mobile
- * binding screen.
+ * preferences. The code button first checks the mobile field, then runs a Timer-plus-Handler
+ * countdown that is reset as soon as the code request fails and stopped when the screen is
+ * destroyed.
  */
 package com.garleto.daka0401.activity;
 
@@ -159,6 +160,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen closes is stopped so no further ticks reach
+        // the views.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
@@ -175,34 +190,59 @@
                 Utils.openShanYanBind(this);
                 break;
             case R.id.authcodeBtn:
-                authcodeBtn.setEnabled(false);
-                // The same countdown as on the mobile binding screen: 59 through 1 seconds are
-                // shown, the 60th tick restores the button, and no checks are done before it
-                // starts.
-                count = 59;
-                timer = new Timer();
-                task = new TimerTask() {
+                // A short or empty mobile only shows a toast; the button keeps its state and
+                // nothing is sent.
+                if (mobileEt.getText().toString().trim().length() < 11) {
+                    MyToast.customToast("手机号码不正确");
+                    break;
+                }
+                startCountdown();
+                sendAuthcode();
+                break;
+        }
+    }
+
+    /**
+     * The same countdown as on the mobile binding screen: 59 through 1 seconds are shown and the
+     * 60th tick restores the button through stopCountdown.
+     */
+    protected void startCountdown() {
+        authcodeBtn.setEnabled(false);
+        count = 59;
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (count <= 0) {
-                                    authcodeBtn.setText("获取验证码");
-                                    timer.cancel();
-                                    authcodeBtn.setEnabled(true);
-                                } else {
-                                    authcodeBtn.setText(count+"s重新发送");
-                                    count--;
-                                }
-                            }
-                        });
+                        if (count <= 0) {
+                            stopCountdown();
+                        } else {
+                            authcodeBtn.setText(count+"s重新发送");
+                            count--;
+                        }
                     }
-                };
-                timer.schedule(task, 0, 1000);
-                sendAuthcode();
-                break;
-        }
+                });
+            }
+        };
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Cancels any running countdown, drops ticks already posted to handler and restores the
+     * button so a new code can be requested at once.
+     */
+    protected void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+        handler.removeCallbacksAndMessages(null);
+        count = 0;
+        authcodeBtn.setText("获取验证码");
+        authcodeBtn.setEnabled(true);
     }
 
     /**
@@ -269,12 +309,13 @@
     }
 
     /**
-     * Any text in the field is posted without local checks, and success always shows the same
-     * fixed toast, ignoring the server message.
+     * The button handler has already required at least 11 characters; the mobile is posted
+     * trimmed. Success always shows the same fixed toast, ignoring the server message, and a
+     * failure shows the server message and resets the countdown so the button can be tapped again.
      */
     protected void sendAuthcode() {
         ContentValues post = new ContentValues();
-        post.put("mobile", mobileEt.getText().toString());
+        post.put("mobile", mobileEt.getText().toString().trim());
         post.put("reason", "2");
         apiAsyncTask = new ApiAsyncTask();
         apiAsyncTask.execute(NetUtils.API_SEND_CODE, post, new ApiAsyncTask.OnApiListener() {
@@ -284,6 +325,7 @@
                     MyToast.customToast("验证码已发送");
                 } else {
                     MyToast.customToast(message);
+                    stopCountdown();
                 }
             }
         });
